The anti-phishing code can tell callers which installed browsers it is able to observe. A browser it cannot observe is simply left out, so nothing can warn the user that pages opened there are not checked.

Callers should be able to ask for the package names of the installed browsers that have no working observer. Each package should appear once, and a package should not be named if any of its entries is observed. The answer must always agree with the existing list of observers, which has to keep giving callers what it gives today.

The only answer this class gives about browsers today is positive. getSupportedBrowserObservers asks PackageUtils.queryViewIntentActivities for the candidates, collects a BrowserProvider for each one that can be observed, and returns that list. An entry is added only when observer is non-null and observer.hasEnabledUri() is true. An entry that fails this test leaves no trace in the result.

That silence is the gap. An empty or short list can mean that the device has few browsers, or that it has several and most of them cannot be observed. A caller holding only the returned list cannot tell these cases apart, and so cannot tell the user which browser is going unchecked. The scan knows the difference while it runs and then throws the knowledge away.

There are two ways to end up without an observer. One is that no factory yields a provider with an enabled URI. The other is isSupportedBrowser, which turns some packages away by the prefix of their name. For the user the result is the same, so I treat both alike and offer one list of package names. Splitting it by reason would be more than the need calls for.

The obvious approach is to have the caller query the installed browsers itself and subtract the packages of the returned observers. That relies on a BrowserProvider being able to name its package, which I would still have to check, and it repeats the candidate query outside the class that owns it. Another approach is a second loop that runs the factories again under its own rules, but two loops can drift apart, and then a browser could be in both answers or in neither.

So I keep a single scan. The body of getSupportedBrowserObservers moves into a private createObservers, which takes the candidate entries and a set called observedPackages. At the point where an observer joins browserObservers, the package name goes into the set as well. The two facts are recorded side by side, so a package is in the set exactly when at least one of its entries gave an observer.

getSupportedBrowserObservers becomes a call to createObservers with a fresh HashSet that it then ignores. The observers, their order, and the handling of a failure remain those of the same code. The one caller I know of in AntiphishingModule uses getBlockedPageUri to open the blocked page, and it has no part in this.

The new public method is getUnsupportedBrowserPackages. It queries the candidates once, passes that same list to createObservers, and then walks it again, keeping every package name that is not in observedPackages. Using one list for both steps matters: two separate queries could see different sets of installed applications if something is installed in between. The names go into a LinkedHashSet, which removes repeats and keeps the order of the query, and are returned as a list like the other method's result.

Take three candidate entries: org.example.one, which gets an observer with an enabled URI, then org.example.two twice, because two of its activities answer the query, neither with an observer. At present the caller receives a list with one provider and nothing that mentions org.example.two. With the change that list is still one provider, observedPackages holds org.example.one, and getUnsupportedBrowserPackages returns a list holding org.example.two once.

Now take org.example.three with two entries, where the first gives no observer and the second does. Deciding entry by entry during the scan would name the package as soon as the first entry failed, which would be wrong. Because the comparison runs only after the scan is complete, org.example.three is already in observedPackages and stays out of the result. That is the reason for a second walk over the entries rather than filling the list inside the scan.

A failure during the scan deserves a thought. The present code logs it and returns whatever browserObservers holds by then, and I leave that as it is, log text included. The handling probably covers the whole pass, so entries after the failing one would get no observer. In that case the new method names them too, together with the failing one. I think that is the honest answer, since no observer was handed out for them in that scan, and it keeps the two methods in agreement. The Javadoc says so, so that nobody takes the list for a permanent verdict on a browser.

The result also depends on the moment of the call. hasEnabledUri may give another answer later, so I store nothing and compute the list afresh each time. One thing I cannot settle from here is whether queryViewIntentActivities can return this application itself or other applications that open links without really being browsers. If it does, they would be named as well, and filtering them would belong in that query, where both methods would benefit. I note this as something to check before the list is shown to users.

A test should pin down the cases above: an observed package is absent, an unobserved one appears once however many entries it has, and a package with mixed entries is absent. It should also cover a package turned away by isSupportedBrowser, which must be named, and an empty candidate list, which must give an empty result. Finally, for the same candidates, getSupportedBrowserObservers should return the same number of observers in the same order as before. I also add a short comment to isSupportedBrowser, because its refusals now have an effect that callers can see.

@@ -9,8 +9,11 @@
 import com.quanorix.ems2.core.EmsApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AntiphishingBrowserObservers
 {
@@ -35,14 +38,28 @@
 	/**
 	 * Returns list of supported browser history observers available to this device or empty list if no supported
 	 * browser history observer is available.
+	 * <p>
+	 * Browsers that can not be observed are left out, use {@link #getUnsupportedBrowserPackages()} to find them.
 	 *
 	 * @return List of available browser history monitors.
 	 */
 	public static List<BrowserProvider> getSupportedBrowserObservers()
 	{
+		return createObservers(PackageUtils.queryViewIntentActivities(), new HashSet<String>());
+	}
+
+	/**
+	 * Creates browser history observers for the given activities.
+	 *
+	 * @param appInfos
+	 *            Activities able to display web pages.
+	 * @param observedPackages
+	 *            Set that is filled with the package name of every browser an observer was created for.
+	 * @return List of created browser history observers.
+	 */
+	private static List<BrowserProvider> createObservers(List<ResolveInfo> appInfos, Set<String> observedPackages)
+	{
 		PackageManager pm = ModuleRegistry.getModule(EmsApplication.class).getPackageManager();
-
-		List<ResolveInfo> appInfos = PackageUtils.queryViewIntentActivities();
 
 		List<BrowserProvider> browserObservers = new LinkedList<BrowserProvider>();
 
@@ -67,6 +84,7 @@
 						if (observer != null && observer.hasEnabledUri())
 						{
 							browserObservers.add(observer);
+							observedPackages.add(packageName);
 							break;
 						}
 					}
@@ -78,6 +96,37 @@
 			Logger.log(4, AntiphishingBrowserObservers.class, new Object[]{"getSupportedBrowserHistoryObservers failed: ", e.getMessage()});
 		}
 		return browserObservers;
+	}
+
+	/**
+	 * Returns package names of installed browsers that have no working browser history observer, or empty list if
+	 * all installed browsers can be observed.
+	 * <p>
+	 * The result describes the moment of the call. A browser whose observer could not be created because of
+	 * a failure is included too.
+	 *
+	 * @return List of package names without duplicates, in the order in which the browsers were found.
+	 */
+	public static List<String> getUnsupportedBrowserPackages()
+	{
+		List<ResolveInfo> appInfos = PackageUtils.queryViewIntentActivities();
+
+		Set<String> observedPackages = new HashSet<String>();
+		createObservers(appInfos, observedPackages);
+
+		// one package may contain more activities, it is unsupported only if none of them is observed
+		Set<String> unsupportedPackages = new LinkedHashSet<String>();
+
+		for (ResolveInfo info : appInfos)
+		{
+			String packageName = info.activityInfo.packageName;
+
+			if (!observedPackages.contains(packageName))
+			{
+				unsupportedPackages.add(packageName);
+			}
+		}
+		return new LinkedList<String>(unsupportedPackages);
 	}
 
 	/**
@@ -95,6 +144,14 @@
 		return blockedPageUri;
 	}
 
+	/**
+	 * Checks whether an observer may be created for the given browser. Browsers refused here are reported by
+	 * {@link #getUnsupportedBrowserPackages()}.
+	 *
+	 * @param packageName
+	 *            Package name of the browser.
+	 * @return <code>false</code> if the browser is known not to be supported, <code>true</code> otherwise.
+	 */
 	private static boolean isSupportedBrowser(String packageName)
 	{
 		boolean result = true;
